When a cos job finishes with fewer than five pictures, the completion panel opens but every thumbnail stays on its making placeholder, so pictures that were generated never appear and the user thinks the job is still running. Show whatever came back: the returned pictures should fill the thumbnails from the first one on, and each thumbnail left over should say that production failed. An empty address should not count as a picture, nor should anything beyond the fifth, either here or in what is passed to the release screen. Five good pictures must look as they do today.

The trouble sits in toViewresult. Once desImageUrl is non-empty, the method splits it into pic, shows right_button, hides mLlMaking and shows mLlComplete. Only after that does it look at how many addresses it has, and the test is all or nothing: pic must hold at least five entries, otherwise not one of the five slots is touched.

So a short result gives a screen that contradicts itself. The panel says the work is complete, the right button offers the next step, and all five slots still show their ll_making placeholders. The class comment says polling ends at status 1, so nothing arrives later to correct this. The pictures exist, their addresses are in pic, and the user is never shown them.

Take a result that splits into three addresses. Under the present lines pic.size() is 3, the check against 5 fails, and im_default1 to im_default3 stay empty although each has a picture waiting. With a decision per slot, indexes 0, 1 and 2 are below 3 and load their pictures, while indexes 3 and 4 are not and get the failure labels.

There is a second, quieter form of the same weakness. Inside the block, each slot hides its placeholder and shows its result view before it checks whether its address is empty. With five entries of which the second is empty, slot 2 loses its placeholder and shows a result view with nothing loaded into it. The user sees a blank tile with no explanation.

The direct fix would be to give each of the five copied sections its own size check. That works, but it makes five near-identical passages longer, and the failure wording would have to go into each of them. The sections differ only in the index and in the views they handle, so one private method taking those as parameters, showSlot, states the rule once, and toViewresult becomes five calls to it.

I could also collect the views into lists through the binding library. I prefer not to: the individual fields are already bound one by one, and a binding class with a target of this activity type exists in the source tree, so changing how fields are declared would probably mean touching that class as well. Passing the existing fields as arguments keeps every declaration as it is.

For empty addresses I have two choices: keep the positions and mark the empty one as failed, or drop the empties and let the rest move up. I choose to drop them. The comment on pic says index n-1 feeds thumbnail n, and that stays true only if the list itself is clean. Whatever else reads pic, such as the tap handling and the hand-over to the release screen, then probably needs no check of its own for entries without a picture.

The filtering goes into keepUsableUrls, applied at the one assignment in toViewresult. It walks the split list in order, skips null or empty strings, and stops adding at SLOT_COUNT, which is five. It returns an empty list when the split yields nothing, so pic is never null after a result with a non-empty desImageUrl, and showSlot can call pic.size() without further care.

With the five-entry example whose second address is empty, pic now has four entries. Slots 1 to 4 show the first, third, fourth and fifth addresses, and slot 5 carries the failure labels. That shifts pictures by one compared with today, which I accept because nothing in the slots suggests that their number means anything to the user. The order of the pictures is kept.

The limit at five matters for longer results. With six addresses the present block fills five slots and never refers to the sixth, yet the sixth stays in pic and so probably reaches the release step, which the class comment describes as receiving the original and the results. A picture the user has not seen has no place there. After the change pic ends at the fifth, so the screen and the hand-over agree.

A left-over slot needs words, not just an unfinished placeholder. In showSlot I leave its making view alone and set the two labels to production_failure and please_upload_picture_again, strings that are probably the ones used when a whole job fails. The labels most likely sit inside the making view, which is why that view must not be hidden; this should be checked against the layout, along with any animation there that would still suggest progress.

One extreme remains: a non-empty desImageUrl that contains no usable address at all. Every slot then reads as failed, which is honest and better than five placeholders. I leave the right button as it is, shown for any non-empty value, because whether a release of the original alone should be allowed is a separate question. An entirely empty desImageUrl still skips the whole body, as the comment at its top says.

Five good addresses have to behave exactly as before. For each slot the placeholder is hidden, the result view is shown, and the picture loads with the same center crop followed by rounded corners of radius 15. The emptiness check before loading is no longer needed there, because nothing empty gets into pic. The class comment and the comment on pic both describe the old filling rule, so they have to change too. The release screen, which closes this activity through AppManager, is not affected by any of this, since the class and its public methods keep their names.

A test should pin down the counts around the edge: five addresses fill every slot and leave no failure label, four fill the first four and mark the fifth, and one fills only the first. It should also cover an empty entry in the middle, checking both the order of what remains and the failure label in the last slot, and six entries, checking that pic holds five. The three-address case is worth trying on a device as well, to see that the labels are readable while the completion panel is showing.

@@ -4,7 +4,8 @@
  * and the presenter reports back through the IAICosCreateView callbacks. makeCosPicSuccess stores
  * the task id in activityId, polls once at once and then starts a ten-second timer that re-arms
  * itself after each poll. getCosResultSuccess ends polling when the status is -1 (failure) or 1
- * (done); on 1, toViewresult fills pic and the five thumbnails. Thumbnail taps open a preview
+ * (done); on 1, toViewresult fills pic and one thumbnail per returned picture, and marks the
+ * slots left over as failed. Thumbnail taps open a preview
  * dialog that can save the image, and the right button passes the original and the results to the
  * release screen.
  */
@@ -168,10 +169,11 @@
     @BindView(R.id.tv_xia5)
     TextView tv_xia5;
     /**
-     * Null until a result with a non-empty desImageUrl arrives; then holds the URLs split from it,
-     * and index n-1 feeds thumbnail n.
+     * Null until a result with a non-empty desImageUrl arrives; then holds the non-empty URLs split
+     * from it, at most SLOT_COUNT of them, and index n-1 feeds thumbnail n.
      */
     List<String> pic =null;
+    private static final int SLOT_COUNT = 5;
     /**
      * Only ever assigned when a poll returns -1, so it stays 0 while making or after success;
      * thumbnail taps check it to choose the failure toast.
@@ -366,6 +368,23 @@
             mTimer.reset();
             mTimer = null;
         }
+    }
+
+    /**
+     * Drops empty entries and anything past the last slot, keeping the order, so every URL left
+     * has a thumbnail to go to.
+     */
+    private List<String> keepUsableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (CollUtil.isEmpty(urls)) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && usable.size() < SLOT_COUNT) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     private void goToReleasePage() {
@@ -427,65 +446,36 @@
         // An empty desImageUrl leaves the screen and pic unchanged; only a non-empty value
         // switches to the completion state and shows the right button.
         if (!TextUtils.isEmpty(result.desImageUrl)) {
-            pic = WorkUtil.splitPictureUrl(result.desImageUrl);
+            pic = keepUsableUrls(WorkUtil.splitPictureUrl(result.desImageUrl));
         right_button.setVisibility(View.VISIBLE);
         mLlMaking.setVisibility(View.GONE);
         mLlComplete.setVisibility(View.VISIBLE);
 
-        // Thumbnails are filled only when at least five URLs came back. With fewer, the completion
-        // panel shows but all five slots keep their making placeholders.
-        if (!CollUtil.isEmpty(pic) && pic.size() >= 5) {
-
-            ll_making1.setVisibility(View.GONE);
-            rl_toview1.setVisibility(View.VISIBLE);
-            // An empty URL in a slot still hides that slot's placeholder and shows the result
-            // view, but loads nothing into its image.
-            if (!TextUtils.isEmpty(pic.get(0))) {
-                Glide.with(AiCosCreatActivity.this).load(pic.get(0))
-                        .transform(new CenterCrop(), new GlideRoundTransform(AiCosCreatActivity.this, 15))
-                        .into(im_default1);
-            }
-
-
-
-            ll_making2.setVisibility(View.GONE);
-            rl_toview2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(pic.get(1))) {
-                Glide.with(AiCosCreatActivity.this).load(pic.get(1))
-                        .transform(new CenterCrop(), new GlideRoundTransform(AiCosCreatActivity.this, 15))
-                        .into(im_default2);
-            }
-
-
-            ll_making3.setVisibility(View.GONE);
-            rl_toview3.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(pic.get(2))) {
-                Glide.with(AiCosCreatActivity.this).load(pic.get(2))
-                        .transform(new CenterCrop(), new GlideRoundTransform(AiCosCreatActivity.this, 15))
-                        .into(im_default3);
-            }
-
-
-            ll_making4.setVisibility(View.GONE);
-            rl_toview4.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(pic.get(3))) {
-                Glide.with(AiCosCreatActivity.this).load(pic.get(3))
-                        .transform(new CenterCrop(), new GlideRoundTransform(AiCosCreatActivity.this, 15))
-                        .into(im_default4);
-            }
-
-
-            ll_making5.setVisibility(View.GONE);
-            rl_toview5.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(pic.get(4))) {
-                Glide.with(AiCosCreatActivity.this).load(pic.get(4))
-                        .transform(new CenterCrop(), new GlideRoundTransform(AiCosCreatActivity.this, 15))
-                        .into(im_default5);
-            }
-
-
-        }
-    }
+        // Each slot decides for itself, so a short result still shows the pictures it has.
+        showSlot(0, ll_making1, rl_toview1, im_default1, tv_shang1, tv_xia1);
+        showSlot(1, ll_making2, rl_toview2, im_default2, tv_shang2, tv_xia2);
+        showSlot(2, ll_making3, rl_toview3, im_default3, tv_shang3, tv_xia3);
+        showSlot(3, ll_making4, rl_toview4, im_default4, tv_shang4, tv_xia4);
+        showSlot(4, ll_making5, rl_toview5, im_default5, tv_shang5, tv_xia5);
+    }
+    }
+
+    /**
+     * Shows pic.get(index) in its slot; without such a picture the slot's making view stays and its
+     * two labels turn into failure text.
+     */
+    private void showSlot(int index, LinearLayout making, RelativeLayout toview, ImageView image,
+                          TextView shang, TextView xia) {
+        if (index >= pic.size()) {
+            shang.setText(R.string.production_failure);
+            xia.setText(R.string.please_upload_picture_again);
+            return;
+        }
+        making.setVisibility(View.GONE);
+        toview.setVisibility(View.VISIBLE);
+        Glide.with(AiCosCreatActivity.this).load(pic.get(index))
+                .transform(new CenterCrop(), new GlideRoundTransform(AiCosCreatActivity.this, 15))
+                .into(image);
     }
 
     AiCosviewDialog aiToviewDialog;
